Callers can ask a preference list for its single highest or lowest item, or for all items with one exact value, but they cannot ask for the preferences in order of importance. Anyone who wants "the user's three favourite activities" today has to sort the list themselves, or pull the highest, remove it and ask again. That second approach also changes the caller's own list, because the list is shared. The list should be able to give its items ranked from highest to lowest value, with an optional limit. Ties should keep list order, as the existing queries do, and the stored list must stay unchanged.

The class wraps a raw List of CustomerPreference items and offers four queries. getHighestPreference and getLowestPreference each walk the list once and keep a running best. They replace it only on a strictly greater or strictly smaller value, so the earlier item wins a tie. getPreferencesByValue gathers every exact match into a fresh ArrayList. getPreferenceByName returns the first item whose name matches. All of these answer "which one" or "which ones with value v". None answers "in what order do these rank".

That gap matters because ranking is the natural next question for a preference profile. The program already builds profiles with several entries, some with repeated names and different values, and hands them to code that picks leisure facilities. A caller who wants the top few now has only awkward options. The worst one is to call getHighestPreference, then removePreference, then repeat. The constructors and setItems keep the caller's list itself, not a copy, so that loop would strip the caller's own list. It would also destroy the profile held by anything else that shares it.

I want two queries. The first returns every item ordered from highest value to lowest. The second returns at most a given number of items from the front of that order. Both return new lists and never reorder items. The header comment says the list is kept as passed in and that adds and removes reach the caller. Sorting the stored list in place would add a third, silent way to change the caller's data. So the ranking copies with new ArrayList(items) and sorts the copy.

For the order itself I use Collections.sort with a Comparator. I am not writing a selection loop in the style of the existing queries. Collections.sort is guaranteed stable, and stability is exactly the tie rule the file already follows. getHighestPreference keeps the earlier of two equal values. A stable descending sort also keeps the earlier of two equal values in front. The first element of the ranking is therefore always the item getHighestPreference returns, and the two queries can never disagree. A hand-written loop that repeatedly picks the maximum would be quadratic. It would also need the same "strictly greater" care reproduced once more.

The comparator is a private static final field, since it carries no state and every call can share it. The file uses raw types throughout, with Iterator, List and casts on next(). So the comparator is an anonymous raw Comparator with compare(Object, Object) and casts to CustomerPreference. That matches the surrounding style and adds no generics. Inside compare I do not subtract one value from the other. I compare with == and > and return 0, -1 or 1. Subtraction could overflow for extreme values. Plain comparisons also work whatever numeric type getValue returns, and I can only infer that type from the == comparison against an int in getPreferencesByValue. Equal values return 0, which lets the stable sort keep list order.

The limited query takes a count. I settle its edge cases explicitly. A count of zero or less gives an empty list rather than an exception. That fits the file's habit of answering "nothing" with an empty list, as getPreferencesByValue does. A count at or beyond the size gives the whole ranking. Anything in between gives a new ArrayList built from subList(0, count). I copy the sublist so the caller does not receive a view backed by a larger hidden list. The full ranking is already a fresh list, so handing it back unchanged is safe.

An empty preference list gives an empty ranking and an empty top list for any count. That is consistent with getHighestPreference returning null there, since the loop over nothing yields nothing. Null items inside the list would fail in compare. They already fail in every existing query through getValue or getName, so I add no special handling.

Take the sample set built in main, with Wintersport 1, Ballsport 2, Essengehen 3, Wandertouren 4 and Sightseeing 4. Today the closest a caller gets is Wandertouren from getHighestPreference and a count of 2 from getPreferencesByValue(4). With the new queries the ranking is Wandertouren, Sightseeing, Essengehen, Ballsport, Wintersport. Wandertouren precedes Sightseeing only because it was added first. Asking for the top two gives Wandertouren and Sightseeing, and the stored list still reads Wintersport first.

A second example has the shape used in the facility test: Essengehen 3, Wandertouren 2, Wandertouren 5. Today getPreferenceByName("Wandertouren") returns the entry with value 2, because it comes first. The ranking gives Wandertouren 5, Essengehen 3, Wandertouren 2. The top one is the Wandertouren entry with 5, which is the same object getHighestPreference returns.

Beyond the two methods and the comparator, a few other places need to follow. The imports need Collections and Comparator, in alphabetical order among the existing java.util lines. The file's header comment lists the queries the class answers. It needs to name the ranking and say that ranking works on a copy. Otherwise the sentence about adds and removes reaching the caller might be read as covering it too.

main demonstrates each query. It should print the full ranking with values and the names in the top two. Its javadoc states what main prints, so it needs the new expected output. The existing printed lines stay exactly as they are. A test that runs main only checks that it completes, so the extra output is harmless.

A test should pin down several things. The order is descending with ties in insertion order. The first ranked item is the same object as getHighestPreference. The stored list keeps its order after ranking. A count of zero, a negative count and a count larger than the list give an empty list, an empty list and the full ranking respectively. An empty preference list gives empty results from both queries.

@@ -1,17 +1,33 @@
 /*
  * Holds one user's list of CustomerPreference items and answers queries over it: highest and
- * lowest value, all items with a given value, and the first item with a given name. Each query
- * walks the list in its own iteration order, so ties resolve to the earlier item. The list is kept
- * as passed in, so adds and removes also change the caller's list. A main method builds a sample
- * set and prints each query.
+ * lowest value, all items with a given value, the first item with a given name, and the items
+ * ranked from highest to lowest value, optionally cut to the top few. Each query walks the list
+ * in its own iteration order, so ties resolve to the earlier item. The list is kept as passed in,
+ * so adds and removes also change the caller's list; ranking works on a copy and leaves the
+ * caller's order alone. A main method builds a sample set and prints each query.
  */
 package com.cytalin.custadmin.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CustomerPreferences {
+	/**
+	 * Orders preferences by value, highest first. Equal values compare as equal so that a stable
+	 * sort keeps them in list order.
+	 */
+	private static final Comparator VALUE_DESCENDING = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CustomerPreference p1 = (CustomerPreference)o1;
+			CustomerPreference p2 = (CustomerPreference)o2;
+			if (p1.getValue() == p2.getValue()) return 0;
+			return (p1.getValue() > p2.getValue()) ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * Constructors and setItems store the caller's list itself, not a copy.
 	 */
@@ -118,6 +134,28 @@
 		return prefs;
 	}
 	
+	/**
+	 * Returns a new list holding every item, highest value first. Items with equal values keep
+	 * the order they have in the list, so the first entry is the one getHighestPreference returns.
+	 * The stored list is not reordered.
+	 */
+	public List getRankedPreferences() {
+		List ranked = new ArrayList(items);
+		Collections.sort(ranked, VALUE_DESCENDING);
+		return ranked;
+	}
+	
+	/**
+	 * Returns a new list with at most count items taken from the front of getRankedPreferences.
+	 * A count of zero or less gives an empty list; a count larger than the list gives every item.
+	 */
+	public List getTopPreferences(int count) {
+		if (count <= 0) return new ArrayList();
+		List ranked = getRankedPreferences();
+		if (count >= ranked.size()) return ranked;
+		return new ArrayList(ranked.subList(0, count));
+	}
+	
 	public CustomerPreference getPreferenceByName(String name) {
 		CustomerPreference pref = null;
 		Iterator itor = items.iterator();
@@ -143,7 +181,9 @@
 	
 	/**
 	 * With values 1, 2, 3, 4, 4 this prints Wintersport as lowest, Wandertouren as highest because
-	 * it is the first of the tied 4s, 3 for Essengehen and a count of 2.
+	 * it is the first of the tied 4s, 3 for Essengehen and a count of 2. The ranking then lists
+	 * Wandertouren, Sightseeing, Essengehen, Ballsport, Wintersport, and the top two are
+	 * Wandertouren and Sightseeing.
 	 */
 	public static void main (String[] args) {
 		CustomerPreference pref1 = new CustomerPreference("Wintersport", 1);
@@ -161,6 +201,18 @@
 		System.out.println("HighestPreference: " + prefs.getHighestPreference().getName() + " --> " + prefs.getHighestPreference().getValue());
 		System.out.println("Preferences by Name \"Essengehen\" : " + prefs.getPreferenceByName("Essengehen").getValue());
 		System.out.println("Preferences by value 4 : " + prefs.getPreferencesByValue(4).size());
+		System.out.println("Ranked Preferences:");
+		Iterator ranked = prefs.getRankedPreferences().iterator();
+		while (ranked.hasNext()) {
+			CustomerPreference pref = (CustomerPreference)ranked.next();
+			System.out.println("  " + pref.getName() + " --> " + pref.getValue());
+		}
+		System.out.print("Top 2 Preferences:");
+		Iterator top = prefs.getTopPreferences(2).iterator();
+		while (top.hasNext()) {
+			System.out.print(" " + ((CustomerPreference)top.next()).getName());
+		}
+		System.out.println();
 		
 		
 	}
